Reading every source or destination node of a data transfer job means taking a raw List and casting each element, or looping over the size and index getters by hand. Callers need a typed, in-order list of all source nodes and of all destination nodes.

The interface offers two ways to read nodes. listSourceNodes and listDestNodes return a raw List, and the listSourceNodes comment admits the elements must be cast. getSourceNode(int) and getDestNode(int) are typed but return only one node each. Any caller that wants all nodes as Node values has two choices. It can cast from the raw list, which gives unchecked warnings and risks ClassCastException. Or it can write the same size-and-index loop every time.

I could change listSourceNodes to return List<Node>. But DataTransferJobImpl already implements it with a raw List, and callers may rely on getting the live backing list, so changing that signature is not safe. A new abstract method would also break DataTransferJobImpl and every other implementor. So I am adding Java 8 default methods, getSourceNodeList and getDestNodeList. They use only sizeSourceNodes/getSourceNode and sizeDestNodes/getDestNode, which every implementation already provides. The project's source level still has to be checked to confirm it allows default methods. These methods need java.util.ArrayList, so that import is added as well.

Each result is a fresh ArrayList filled in index order. Changing it does not change the job, and the javadoc says so. That keeps it clearly separate from the raw list methods, which may hand back internal state. A job with no nodes gives an empty list, not null, because the loop simply does not run when the size is 0. The listSourceNodes comment now also points to the new method, so that it stays accurate and helpful. Tests should cover three things: the order is kept, the result is empty when there are no nodes, and removing from the returned list leaves sizeSourceNodes unchanged.

For example, take a job whose source nodes are A then B. Today a caller writes (Node) listSourceNodes().get(1) to get B. With the new method, getSourceNodeList() returns [A, B] typed as List<Node>, with no cast. For a job with no destination nodes, getDestNodeList() returns an empty list. All existing methods behave exactly as before.

@@ -14,6 +14,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.constants.ParallelType;
 import com.ca.brightstor.arcserve.util.jobscript.constants.SpanTapeMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DataTransferJob
@@ -76,11 +77,24 @@
 
     /**
      * Returns a raw List, so elements must be cast; getSourceNode(int) is the typed way to read
-     * one node.
+     * one node, and getSourceNodeList() the typed way to read them all.
      */
     List listSourceNodes();
 
     Node getSourceNode(int i);
+
+    /**
+     * Returns a typed snapshot of the source nodes in index order. Changes to the returned list
+     * do not affect the job.
+     */
+    default List<Node> getSourceNodeList() {
+        int size = sizeSourceNodes();
+        List<Node> nodes = new ArrayList<Node>(size);
+        for (int i = 0; i < size; i++) {
+            nodes.add(getSourceNode(i));
+        }
+        return nodes;
+    }
 
     void removeSourceNode(int i);
 
@@ -96,6 +110,19 @@
 
     Node getDestNode(int i);
 
+    /**
+     * Returns a typed snapshot of the destination nodes in index order. Changes to the returned
+     * list do not affect the job.
+     */
+    default List<Node> getDestNodeList() {
+        int size = sizeDestNodes();
+        List<Node> nodes = new ArrayList<Node>(size);
+        for (int i = 0; i < size; i++) {
+            nodes.add(getDestNode(i));
+        }
+        return nodes;
+    }
+
     void removeDestNode(int i);
 
     void removeDestNode(Node n);
